Stop cards can ask for the departures of a stop, but they have no way to say that they no longer want them. A lookup for a card that has gone therefore runs to its end, and its answer is still delivered. Let the home contract express that a stop's departures are no longer wanted. Also give callers a ready stream of answers in which a released lookup is abandoned and a repeated request for the same stop supersedes the earlier one. Different stops must stay independent. Existing views and callers must keep working unchanged; moving callers over is separate work.

The departure part of this contract is one-directional. `departureRequests()` emits a stop id when a card wants departures, and its comment says that the answers come back through `ixraRexRenderer`. Nothing lets the view withdraw an id. The stops view model flat-maps each id into its own lookup with `flatMapSingle`, so once a lookup has started, only disposing the whole chain or an error stops it. A user who moves quickly through the stops leaves a trail of lookups whose answers no card is waiting for.

The missing information belongs to the view, because only the view knows when a card is gone. So the contract needs a second stream of stop ids, which I call `departureReleases()`. I considered changing `departureRequests()` to carry a flag next to the id, much as a pair would, but its element type is `String` and the view model passes that id straight to its lookup. Changing the type would break that caller and every implementation. A separate stream leaves the existing one exactly as it is.

An abstract method would force every implementation of `HomeEventStreams` to change at once, so `departureReleases()` gets a default body. I choose `Observable.empty()` over `Observable.never()` for it. Both mean that nothing is ever released, but the releases are merged with the requests, and a merge completes only when all its sources complete. With `never()`, the combined stream could not complete even after the requests had ended and the last lookup had answered. With `empty()`, completion follows the requests, as it does with a plain `flatMapSingle`.

A release stream alone would leave each caller to work out the cancellation, and that is easy to get wrong. `takeUntil` on each lookup looks natural, but in RxJava 2 it also terminates when the other stream completes, so a finished release stream would abandon every lookup. I therefore add `departureAnswers`, which takes the lookup as a function from stop id to `Single<IxraRexState>`. It merges both streams into small `DepartureWish` values, groups them by `stopId`, and uses `switchMap` inside each group. A wanted wish switches to the lookup, and a released one switches to an empty stream, which disposes whatever is running for that stop.

Take the ids A and B, where the view requests A, requests B, and then releases A before either lookup has answered. Under the present contract the release cannot be expressed at all, so a caller that flat-maps the requests receives the answers for both A and B. With `departureAnswers`, the wish for A with `wanted` false disposes A's lookup, and only B's answer is emitted. If A is requested again later, its group is still there and a new lookup starts.

Now take A requested twice before the first answer arrives. With `flatMapSingle`, both lookups run and both answers come out in whichever order they finish, so the older one can arrive last and overwrite the newer one. With `switchMap`, the second request disposes the first lookup and only the second answer is emitted. That is a deliberate difference for anyone who moves to the new stream, so its comment has to state it. Code that keeps using `departureRequests()` directly sees no change.

A few edge cases follow from the operators. Releasing an id with no running lookup switches to an empty stream and emits nothing. An answer that has already been emitted is not taken back by a later release. A failing lookup ends the whole answer stream, which matches what `flatMapSingle` does, so a caller that wants to survive failures still has to handle them inside its lookup. I put the releases first in the merge so that they are already subscribed when a view emits a request during subscription. Each id seen keeps one group alive until the stream ends, which is a small cost for the stops on a home screen.

The comments have to carry the rest of the contract. `carouselStopsRenderer` is where a new list can take cards away, so its comment should tell a view that tracks its cards to release those ids. The introduction at the top of the file describes the methods by return type alone, and it should now say that two of them have bodies. I leave threading to the caller, because `departureAnswers` only returns an `Observable` and does not call the renderer itself. The view model can probably pass its existing `rxSingle` lookup almost unchanged, but the exact type that it produces still has to be checked when it moves over.

A test should use a fake view with one `PublishSubject` for requests, one for releases, and a `SingleSubject` per lookup. It should pin down that a release disposes only the lookup of its own id, that a repeated request yields only the newer answer, and that a released id can be requested again. It should also check that a view without its own `departureReleases()` still gets every answer for distinct ids, and that the stream completes once the requests and the open lookups are done.

@@ -2,7 +2,9 @@
  * Declares the home screen's event and render contract on top of SingleBinder<HomeUiModel>.
  * Methods returning Observable expose streams for the caller to subscribe to. Methods returning
  * Function take a stream and give back a Disposable for the caller to dispose. appUpdateFlow and
- * playServicesResolver hand out their objects directly.
+ * playServicesResolver hand out their objects directly. Two methods have bodies: departureReleases
+ * is a default that a view may override, and departureAnswers combines the departure streams for
+ * the caller.
  */
 package app.carousel.tickets
 
@@ -21,6 +23,7 @@
 import app.norretor.model.FavoriteState
 import com.gojuno.koptional.Optional
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
@@ -35,6 +38,9 @@
     /**
      * Every renderer here has the same shape: it takes the stream and returns the Disposable that
      * the caller owns.
+     *
+     * A new list of stops can take cards away. A view that tracks its cards emits the ids of those
+     * stops from departureReleases.
      */
     fun carouselStopsRenderer(): Function<Observable<CarouselListState<CarouselStop>>, Disposable>
 
@@ -60,6 +66,37 @@
     fun departureRequests(): Observable<String>
 
     /**
+     * The stop ids whose departures are no longer wanted, for instance because the stop card is
+     * gone. The default releases nothing, so every request stays open until it is answered.
+     */
+    fun departureReleases(): Observable<String> = Observable.empty()
+
+    /**
+     * Runs lookup for each id from departureRequests and emits the answers for ixraRexRenderer.
+     *
+     * A release disposes the lookup that is still running for its id, and a repeated request
+     * replaces that lookup with a new one. Lookups for different ids do not affect each other, and
+     * a released id can be requested again. An error from a lookup ends the stream.
+     */
+    fun departureAnswers(lookup: (String) -> Single<IxraRexState>): Observable<IxraRexState> {
+        val wishes = Observable.merge(
+            departureReleases().map { DepartureWish(it, wanted = false) },
+            departureRequests().map { DepartureWish(it, wanted = true) }
+        )
+        return wishes
+            .groupBy { it.stopId }
+            .flatMap { sameStop ->
+                sameStop.switchMap { wish ->
+                    if (wish.wanted) {
+                        lookup(wish.stopId).toObservable()
+                    } else {
+                        Observable.empty<IxraRexState>()
+                    }
+                }
+            }
+    }
+
+    /**
      * Takes a stream of the same IxraRexState type that ixraRexStates emits.
      */
     fun ixraRexRenderer(): Function<Observable<IxraRexState>, Disposable>
@@ -82,3 +119,9 @@
 
     fun stopTypes(): Observable<StopType>
 }
+
+/**
+ * One change in the demand for a stop's departures: wanted is true for a request and false for a
+ * release.
+ */
+private class DepartureWish(val stopId: String, val wanted: Boolean)
